The banner can show an empty view or lose a pending show when the user closes it and opens it again quickly. Every banner view reports to the same shared listener. After closeAd drops a view, a late callback from that old view, such as a received ad, no ad, or a close, is handled as if it came from the new view. That wrongly sets the loaded state, attaches a view that has not loaded yet, or cancels the new show. Only callbacks from the banner view currently in use should affect state or display.

Today every UnifiedBannerView is built with `this` as its listener. That happens both in loadAd and in the fallback inside the attachBannerOnUiThread runnable. So onADReceive, onNoAD and onADClosed cannot tell which view is calling. The only filter is the session check in onADReceive, which compares mLoadingSessionId with mSessionId. But mLoadingSessionId is a single field that the latest loadAd overwrites. It records which session the newest load belongs to, not which view a callback comes from.

The view swap makes this a real problem. closeAd copies the old view into a local, nulls mUnifiedBannerView and only queues destroy on the UI thread. A showAd that follows right away builds a fresh view and stamps mLoadingSessionId with the new session. The old view's load is still in flight, and its callback can reach the UI thread before the destroy runnable runs. When that stale callback arrives, it passes the session check, because it reads the new session from the shared field.

Here is a concrete run. showAd starts session 1 and loads view A. closeAd moves to session 2 and nulls A. showAd moves to session 3, builds view B, sets mLoadingSessionId to 3 and loads B. Now A's onADReceive arrives. The present code sets mLoaded to true. It sees cb 3 equal to mSessionId 3 and mShow true, so it queues an attach of B, which has received nothing yet. An empty banner lands in the content frame, and mLoaded now claims B is ready. A later showAd would take the direct-attach path on that false flag.

The other callbacks go wrong in the same way. A late onADClosed from A clears mShow and mPendingParamsJson for the session that now belongs to B. When B's own onADReceive comes in, mShow is false and the banner the caller asked for never appears. A late onNoAD from A, arriving after B has loaded, resets mLoaded to false, so the next showAd reloads for no reason.

I could try to fix this by making the session check stricter, for example by storing the session inside each load. But all views call the same methods on the same object, so nothing passed to onADReceive identifies the caller. The code has to record, per view, who is calling. The natural place is the listener handed to the SDK constructor.

I will give each view its own small listener, created by one helper that both construction sites use. The helper builds a BannerListener, passes it to the UnifiedBannerView constructor, and then stores the new view in the listener. Each callback on that listener first checks whether its view is still the one in mUnifiedBannerView. If it is, the listener forwards to the existing onNoAD, onADReceive, onADExposure, onADClosed, onADClicked and onADLeftApplication of the outer class. If not, it logs and drops the call. I keep the outer class implementing UnifiedBannerADListener with its methods unchanged, so all state handling stays in one place and the class's public shape does not change. showAd and closeAd, the only entry points used elsewhere in the program, behave as before for current views.

The view is stored in the listener after the constructor returns but before loadAD is called, so no load callback can slip through unchecked. If the SDK ever called a listener method during construction, that call would be dropped as not current. That is acceptable, because nothing has been requested at that point. Once closeAd has nulled the field, every later callback from the old view fails the identity check. That holds even before any new view exists, so a closed banner can no longer set mLoaded to true on a null view. The session check in onADReceive stays, because it still matters for the current view. The view is reused across loads when no close happens in between, and a result can then arrive under a session that a later showAd has already replaced.

The comments need to match. The class header should say that callbacks are filtered per view before the session check. The closeAd note about nulling fields should say that this also silences the old view's listener. The onADReceive remark that mLoaded is set "even for a stale result" must now say that only session-stale results of the current view reach it.

With the new code, the same run goes differently. A's onADReceive reaches A's listener, finds B in mUnifiedBannerView and is dropped. mLoaded stays false, nothing is attached, and B's own onADReceive later attaches B with mPendingParamsJson under session 3. A late onADClosed from A is dropped too, so mShow stays true for B. When no close happens in between, for example two showAd calls while one view loads, both loads use the same view and listener, and behaviour is unchanged.

A test should pin this down. It would drive the listener of a view that closeAd has replaced with onADReceive, onNoAD and onADClosed, and assert that mLoaded, mShow and mPendingParamsJson do not change and that no attach is queued. The same callbacks on the current view's listener should still update state exactly as the outer methods do now.

@@ -4,7 +4,9 @@
  * view or starts a load, and onADReceive then attaches it if display is still wanted. A session
  * counter, bumped by every showAd and closeAd, tags each load and each queued UI-thread attach, so
  * callbacks and runnables from an earlier session are dropped instead of reviving a closed or
- * replaced banner. closeAd forgets the view at once and destroys it on the UI thread.
+ * replaced banner. Each view gets its own listener that forwards callbacks only while that view is
+ * still the current one, so a dropped view cannot report into a later session. closeAd forgets the
+ * view at once and destroys it on the UI thread.
  */
 package org.cocos2dx.javascript.Advert.gdt;
 
@@ -58,7 +60,7 @@
         // The view is reused across loads; closeAd nulls it, so a new one is built only on first
         // use or after a close.
         if (mUnifiedBannerView == null) {
-            mUnifiedBannerView = new UnifiedBannerView(mActivity, GDTConstants.BannerPosID, this);
+            mUnifiedBannerView = createBannerView(mActivity);
         }
 
         mUnifiedBannerView.loadAD();
@@ -74,7 +76,8 @@
         this.mPendingParamsJson = null;
 
         // Copy to locals and null the fields right away so later calls start from a fresh view,
-        // while the queued runnable still tears down the old one.
+        // while the queued runnable still tears down the old one. Once the field no longer points
+        // at it, any callback the old view still delivers is dropped by its listener.
         final Activity activity = mActivity;
         final UnifiedBannerView bannerView = mUnifiedBannerView;
 
@@ -150,7 +153,7 @@
                     // With no view, start a new load under the current session instead of
                     // attaching; onADReceive will queue the attach.
                     if (mUnifiedBannerView == null) {
-                        mUnifiedBannerView = new UnifiedBannerView(activity, GDTConstants.BannerPosID, GDTBannerAd.this);
+                        mUnifiedBannerView = createBannerView(activity);
                         mLoaded = false;
                         mLoadingSessionId = mSessionId;
                         mUnifiedBannerView.loadAD();
@@ -263,6 +266,57 @@
         return defaultValue;
     }
 
+    /**
+     * Creates a banner whose callbacks are forwarded only while it is still mUnifiedBannerView, so
+     * a view dropped by closeAd cannot change the state of the view that replaced it.
+     */
+    private UnifiedBannerView createBannerView(Activity activity) {
+        BannerListener listener = new BannerListener();
+        UnifiedBannerView view = new UnifiedBannerView(activity, GDTConstants.BannerPosID, listener);
+        listener.mView = view;
+        return view;
+    }
+
+    private class BannerListener implements UnifiedBannerADListener {
+        private UnifiedBannerView mView;
+
+        private boolean isCurrent(String event) {
+            if (mView != null && mView == mUnifiedBannerView) return true;
+            Log.d(TAG, event + " ignored (old view)");
+            return false;
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (isCurrent("onNoAD")) GDTBannerAd.this.onNoAD(error);
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent("onADReceive")) GDTBannerAd.this.onADReceive();
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent("onADExposure")) GDTBannerAd.this.onADExposure();
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent("onADClosed")) GDTBannerAd.this.onADClosed();
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent("onADClicked")) GDTBannerAd.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent("onADLeftApplication")) GDTBannerAd.this.onADLeftApplication();
+        }
+    }
+
     // ================= GDT Listener =================
 
     @Override
@@ -275,8 +329,8 @@
     @Override
     public void onADReceive() {
         Log.d(TAG, "onADReceive");
-        // mLoaded is set even for a stale result, so a later showAd can attach the loaded view
-        // without another load.
+        // Only the current view reaches here. mLoaded is set even when its result belongs to an
+        // earlier session, so a later showAd can attach the loaded view without another load.
         mLoaded = true;
 
         final int cb = mLoadingSessionId;
